The map builder passes the camera mode to the map fragment as the enum's ordinal, and its own comments admit this works only while the order of MapCameraMode never changes. Reordering or inserting a mode would silently restore the wrong mode from saved fragment arguments, and a stray number crashes the reader. Calling build without first choosing a camera mode also crashes, even though the reader already defines a sensible fallback. Camera modes should survive changes to the enum's order. A builder with no camera mode should produce the documented default. Arguments that still carry a numeric mode should keep working.

Today createArguments writes the camera mode with bundle.putInt("EXTRA_MAP_INITIAL_POSITION", cameraMode.ordinal()), and applyToFragment turns it back with MapCameraMode.values()[bundle.getInt(...)]. The comment right above the write spells out the weakness. SHOW_RECT is stored as 3 and comes back as values()[3] only while the enum keeps its order. Fragment arguments are kept in saved fragment state, so a reorder changes the meaning of numbers already stored. It would not fail loudly; it would just open the map in a different mode.

There are two more failures in the same lines. If the builder is used without withCameraMode, cameraMode is null and cameraMode.ordinal() throws a NullPointerException inside build. The applyToFragment doc comment already defines what a missing camera mode should mean: values()[0], MOVE_TO_MY_LOCATION. The writer simply never lets that case happen. On the reading side, any int outside the enum's range throws ArrayIndexOutOfBoundsException from values()[...].

The fix I want is to send the mode by its constant name. name() and valueOf are stable across reordering, and the value stays readable in a bundle dump. I keep the key string "EXTRA_MAP_INITIAL_POSITION" as it is, so nothing else that looks for that key is surprised. When cameraMode is null, I leave the key out entirely. That gives exactly the missing-key behaviour the reader already documents, instead of inventing a second default inside the builder.

I also consider keeping the int and adding a version field or a mapping table. That still ties the stored value to something that has to be kept in step by hand. The name is the thing the enum already guarantees to be unique and stable.

Reading has to accept both shapes. Bundles written the old way, for example ones restored from saved state, carry an Integer under the same key. Calling bundle.getString on such a key just returns null and logs a type warning. So a small helper fetches the raw value with bundle.get and branches on its type. A String goes through MapCameraMode.valueOf. If the name is unknown, which can happen if a constant is later renamed or removed, valueOf throws IllegalArgumentException and I fall back to values()[0]. An Integer is honoured only when it lies between 0 and values().length - 1; anything else also falls back to values()[0]. A missing key returns null from get, which matches neither instanceof check, so it falls back to values()[0] as well. The doc comment on applyToFragment is extended to say that an unknown camera mode now gets the same default as a missing one.

While I am touching both sides of the round trip, I move the seven key strings into private static final constants and use them in both createArguments and applyToFragment. The header comment warns that the key names written and read must match. With shared constants that half of the rule holds by construction, so the header now says both sides use the constants, and only the value types still need care. Every constant keeps its exact current string, so the keys themselves do not change.

The comment above the camera-mode write also has to change, because it describes ordinals and values()[3]. Its new text says the mode travels by name and is left out when none was chosen. I add a short note above withCameraMode saying the call is optional and what happens without it. Nothing else moves. build still picks GoogleMapFragment or YandexMapFragment and still throws for other providers. The other puts keep their types and order, and the palette comment stays as it is.

Here are some examples. With withCameraMode(MapCameraMode.SHOW_RECT), today the bundle holds the int 3 and the fragment gets values()[3]. If a new constant is inserted ahead of SHOW_RECT, a stored 3 now resolves to whatever constant sits at index 3 after the insert. With the new lines the bundle holds the string "SHOW_RECT", and valueOf returns SHOW_RECT regardless of order. With a builder that only sets map items and position, build today throws NullPointerException before any fragment exists. With the new lines the key is absent, and the fragment receives MOVE_TO_MY_LOCATION. A legacy bundle holding the int 0 still yields values()[0]. One holding an int past the last index, which today throws, now also yields values()[0].

Callers are unaffected in what they write. MainActivity calls withMapItems, pushes the result of build(), and calls withCameraMode(MapCameraMode.SHOW_RECT) after that build() call. GoogleMapFragment and YandexMapFragment keep calling MapFragmentBuilder.applyToFragment with their arguments. The signatures of the with* methods, build and applyToFragment stay the same. The only behaviour a caller would notice is that build no longer throws when no camera mode is set, and that odd stored values no longer crash the fragment.

A test, probably Robolectric-based because Bundle is involved, should check several things. First, every MapCameraMode survives build's arguments and applyToFragment unchanged. Second, a builder without a camera mode yields values()[0]. Third, a hand-made bundle with an in-range int under the key yields that constant, while an out-of-range int and an unknown string both yield values()[0]. Finally, the other fields, from the disable-annotation flag through the palette, still arrive with the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Collects map settings through chained with* calls, packs them into a Bundle and creates the
  * fragment for the maps provider chosen in AppPreferences. The receiving fragment calls
- * applyToFragment from onCreate to unpack the same keys into its MapFragmentCallbacks setters, so
- * the key names and value types written in createArguments must match those read in
- * applyToFragment.
+ * applyToFragment from onCreate to unpack the same keys into its MapFragmentCallbacks setters; both
+ * sides use the KEY_* constants below, and the value types written in createArguments must match
+ * those read in applyToFragment.
  */
 package com.ralberel.mobile.maps;
 
@@ -17,6 +17,14 @@
 
 public class MapFragmentBuilder {
 
+    private static final String KEY_DISABLE_ANNOTATION_CLICK = "EXTRA_DISABLE_ANNOTATION_CLICK";
+    private static final String KEY_CAMERA_MODE = "EXTRA_MAP_INITIAL_POSITION";
+    private static final String KEY_MAP_ITEMS = "EXTRA_MAP_ITEM_LIST";
+    private static final String KEY_LATITUDE = "EXTRA_LATITUDE";
+    private static final String KEY_LONGITUDE = "EXTRA_LONGITUDE";
+    private static final String KEY_SCALE = "EXTRA_SCALE";
+    private static final String KEY_PALETTE = "EXTRA_PALETTE";
+
     private double latitude;
     private double longitude;
     private float zoom;
@@ -25,6 +33,8 @@
     private MapCameraMode cameraMode;
     private Theme palette;
 
+    // Optional: without a camera mode the key is left out and the fragment falls back to the
+    // first MapCameraMode constant.
     public MapFragmentBuilder withCameraMode(MapCameraMode cameraMode) {
         this.cameraMode = cameraMode;
         return this;
@@ -74,35 +84,60 @@
 
     private Bundle createArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("EXTRA_DISABLE_ANNOTATION_CLICK", disableAnnotationClick);
-        // The camera mode travels as its ordinal, so withCameraMode must be called before build;
-        // for example SHOW_RECT is stored as 3 and restored by values()[3] in applyToFragment,
-        // which works only while the enum order stays the same.
-        bundle.putInt("EXTRA_MAP_INITIAL_POSITION", cameraMode.ordinal());
-        bundle.putParcelableArrayList("EXTRA_MAP_ITEM_LIST", mapItems);
-        bundle.putDouble("EXTRA_LONGITUDE", longitude);
-        bundle.putDouble("EXTRA_LATITUDE", latitude);
-        bundle.putFloat("EXTRA_SCALE", zoom);
+        bundle.putBoolean(KEY_DISABLE_ANNOTATION_CLICK, disableAnnotationClick);
+        // The camera mode travels as its constant name, so reordering MapCameraMode does not
+        // change which mode a fragment restores; without withCameraMode the key is left out and
+        // applyToFragment falls back to the first constant.
+        if (cameraMode != null) {
+            bundle.putString(KEY_CAMERA_MODE, cameraMode.name());
+        }
+        bundle.putParcelableArrayList(KEY_MAP_ITEMS, mapItems);
+        bundle.putDouble(KEY_LONGITUDE, longitude);
+        bundle.putDouble(KEY_LATITUDE, latitude);
+        bundle.putFloat(KEY_SCALE, zoom);
         // The theme goes in as a Serializable and is cast back to Theme when read in
         // applyToFragment.
-        bundle.putSerializable("EXTRA_PALETTE", palette);
+        bundle.putSerializable(KEY_PALETTE, palette);
         return bundle;
     }
 
     /**
      * Pushes every stored argument into the given callbacks; a missing key falls back to the
-     * Bundle default of false, 0 or null, so a missing camera mode becomes values()[0],
-     * MOVE_TO_MY_LOCATION.
+     * Bundle default of false, 0 or null, and a missing or unknown camera mode becomes
+     * values()[0], MOVE_TO_MY_LOCATION.
      */
     static void applyToFragment(MapFragmentCallbacks callbacks, Bundle bundle) {
-        callbacks.setDisableAnnotationClick(bundle.getBoolean("EXTRA_DISABLE_ANNOTATION_CLICK"));
-        callbacks.setCameraMode(MapCameraMode.values()[bundle.getInt("EXTRA_MAP_INITIAL_POSITION")]);
-        callbacks.setMapItems(bundle.<MapItemInfo>getParcelableArrayList("EXTRA_MAP_ITEM_LIST"));
+        callbacks.setDisableAnnotationClick(bundle.getBoolean(KEY_DISABLE_ANNOTATION_CLICK));
+        callbacks.setCameraMode(readCameraMode(bundle));
+        callbacks.setMapItems(bundle.<MapItemInfo>getParcelableArrayList(KEY_MAP_ITEMS));
         callbacks.setPosition(
-                bundle.getDouble("EXTRA_LATITUDE"),
-                bundle.getDouble("EXTRA_LONGITUDE"),
-                bundle.getFloat("EXTRA_SCALE")
+                bundle.getDouble(KEY_LATITUDE),
+                bundle.getDouble(KEY_LONGITUDE),
+                bundle.getFloat(KEY_SCALE)
         );
-        callbacks.setPalette((Theme)bundle.getSerializable("EXTRA_PALETTE"));
+        callbacks.setPalette((Theme)bundle.getSerializable(KEY_PALETTE));
+    }
+
+    /**
+     * Resolves the camera mode by its constant name. Arguments that carry the mode as an int
+     * ordinal are still accepted while the ordinal is in range; anything else becomes values()[0].
+     */
+    private static MapCameraMode readCameraMode(Bundle bundle) {
+        MapCameraMode[] modes = MapCameraMode.values();
+        Object stored = bundle.get(KEY_CAMERA_MODE);
+        if (stored instanceof String) {
+            try {
+                return MapCameraMode.valueOf((String)stored);
+            } catch (IllegalArgumentException e) {
+                return modes[0];
+            }
+        }
+        if (stored instanceof Integer) {
+            int ordinal = (Integer)stored;
+            if (ordinal >= 0 && ordinal < modes.length) {
+                return modes[ordinal];
+            }
+        }
+        return modes[0];
     }
 }
